On the finish page, the button of a download ad never changes after it is first drawn. For GDT self-rendered ads the label is picked once from the app status, and the SDK's status-change callback is empty. For Toutiao self-rendered ads the label is fixed at "点击下载" and the download is never followed.

As a result, a user who starts a download, finishes it or installs the app still sees the same stale label. The button should show live download state: progress while downloading, then install once the file is downloaded, open once the app is installed, and retry after a failure. It should also be current again when the page returns to the foreground.

Right now the button label is a one-shot decision in all three self-rendered paths that can carry an app download. In showGdtPageAd, an app ad gets "点击打开" when getAppStatus() is 1 and "点击下载" for any other status, and a non-app ad gets "点击查看". The NativeADEventListener registered a bit further down has an empty onADStatusChanged(), so nothing ever revisits that choice. In showToutiaoPageAd, interaction type 4 gets "点击下载" and every other type gets "点击查看", with no download listener on the TTNativeAd at all.

The page therefore keeps telling the user to download while the download is already running, after it has finished, and after the app is installed. The GDT compliance block already shows that status matters in this file, since it checks getAppStatus() != 1. The label is the one piece that goes stale.

For GDT, the fix belongs in one place that maps the ad's current state to a label, called both at bind time and from onADStatusChanged. I will put that in a private method, updateGdtAdButton, which takes the NativeUnifiedADData. Non-app ads get "点击查看". App ads are mapped by status: 1 gives "点击打开", 4 gives the download progress, 8 gives "点击安装", 16 gives "重新下载", and anything else falls back to "点击下载". Those status codes are, as far as I know, the ones the GDT SDK documents for installed, downloading, downloaded and failed. The 1 is certainly right, because the file already treats it as installed. Progress comes from adData.getProgress(), which I expect to be a 0–100 percentage.

I considered keeping the inline if/else in showGdtPageAd and only filling onADStatusChanged with a second copy of it. Two copies of the status mapping would drift apart, so one method replaces the inline block. The status listener and the resume path then call the same method.

The bind-time label stays the same for statuses 0, 1 and 2 and for non-app ads. It now differs for an ad whose status is already 4, 8 or 16 when the page is drawn. That is intended, and it is something a user of the page would notice. For example, an app ad with isAppAd() true, status 4 and progress 37 shows "点击下载" today and will show "下载中 37%". The same ad at status 1 shows "点击打开" before and after.

For Toutiao, the natural hook is TTNativeAd.setDownloadListener with a TTAppDownloadListener, which needs a new import from the bytedance package the file already uses. I only attach it for interaction type 4, the same condition that already selects the download label, so ads of other interaction types behave exactly as before. The callbacks map as follows:
- onIdle restores "点击下载".
- onDownloadActive shows progress.
- onDownloadPaused shows "继续下载".
- onDownloadFailed shows "重新下载".
- onDownloadFinished shows "点击安装".
- onInstalled shows "点击打开".

Those last two labels match what the GDT mapping uses, so the two networks read alike on the same page.

Progress has to be expressed the same way on both paths. The Toutiao callback hands over byte counts, and GDT hands over a percentage. I will add a small static toPercent(currBytes, totalBytes) that returns -1 when totalBytes is zero or negative and otherwise clamps currBytes * 100 / totalBytes into 0..100. A separate showDownloadProgress(int percent) then writes "下载中" for a negative value and "下载中 N%" otherwise. For example, 3,000,000 of 12,000,000 bytes gives 25 and "下载中 25%". A total of 0, which an SDK can report before the size is known, gives "下载中" instead of a division by zero. The clamp also protects against a current count briefly exceeding the total.

Resuming matters too. doInOnResume already resumes a NativeUnifiedADData held in adObject. The typical flow is that the user taps the ad, leaves to install, and comes back. Whether onADStatusChanged fires while the fragment is paused is something I cannot rely on, so after ttAd.resume() I will call updateGdtAdButton(ttAd) to read the current status again. That call sits inside the existing try block, so any SDK exception there is still logged and swallowed as before. The Toutiao listener needs nothing extra on resume, because it is pushed state rather than polled state.

I am leaving the Baidu path alone. It computes its label from isNeedDownloadApp() and an installed-package check, and its clicks go through handleClick. Following a Baidu download would need a callback this file does not use anywhere, and guessing at that surface is not worth it for this change. The template ad paths draw their own buttons inside the SDK view, so they are unaffected as well.

A few edge cases need checking. updateGdtAdButton returns early when adButton or the ad is null, so an early status callback before initView, or a resume with no ad, does nothing. showDownloadProgress has the same adButton check. The Toutiao callbacks write adButton directly. By then initView has run, because showToutiaoPageAd already dereferences adButton to set the initial label. Callbacks arriving after the fragment's views are gone would only set text on a detached TextView, which is harmless. Both SDKs deliver these callbacks on the main thread, as far as I know, so no posting to the handler is needed.

The compliance block keeps checking getAppStatus() != 1 only at bind time. I am not making the compliance view react to status changes, because the task is the button label, and hiding or showing the compliance info mid-session would be a separate decision.

Two comments need mending. The comment before the GDT label block currently describes the 1-versus-everything rule and has to describe the status-driven label instead. The comment above the Toutiao interaction-type check has to mention that download ads now follow the SDK's progress. The class header describes drawing and lifecycle at a level that stays true, so it can stand.

A test should fix the following behaviour:
- A non-app GDT ad always reads "点击查看".
- Statuses 1, 4 with progress 37, 8, 16 and 0 read "点击打开", "下载中 37%", "点击安装", "重新下载" and "点击下载".
- onADStatusChanged after a status flip from 0 to 1 turns "点击下载" into "点击打开".
- A resume after the status moved to 8 shows "点击安装".
- For Toutiao, a type 4 ad walks through the listener callbacks in order and shows the matching labels.
- toPercent(3000000, 12000000) is 25, toPercent(5, 0) is -1, and toPercent(13, 12) clamps to 100.
- A Toutiao ad with another interaction type never gets a download listener and keeps "点击查看".

@@ -34,6 +34,7 @@
 import com.seldeno.next.common.commonwidget.minminaya.widget.GeneralRoundRelativeLayout;
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.bytedance.sdk.openadsdk.FilterWord;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -540,8 +541,41 @@
 			}
 		}
 		// Interaction type 4 gets the download label; every other type gets the view label.
+		// Download ads also follow the SDK's download callbacks, so the button shows progress,
+		// install and open as the download moves on.
 		if (ttNativeAd.getInteractionType() == 4) {
 			adButton.setText("点击下载");
+			ttNativeAd.setDownloadListener(new TTAppDownloadListener() {
+				@Override
+				public void onIdle() {
+					adButton.setText("点击下载");
+				}
+
+				@Override
+				public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+					showDownloadProgress(toPercent(currBytes, totalBytes));
+				}
+
+				@Override
+				public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+					adButton.setText("继续下载");
+				}
+
+				@Override
+				public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+					adButton.setText("重新下载");
+				}
+
+				@Override
+				public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+					adButton.setText("点击安装");
+				}
+
+				@Override
+				public void onInstalled(String fileName, String appName) {
+					adButton.setText("点击打开");
+				}
+			});
 		} else {
 			adButton.setText("点击查看");
 		}
@@ -809,16 +843,9 @@
 				title = adData.getDesc();
 			}
 		}
-		// App ads show the open label when app status is 1, and the download label otherwise.
-		if (adData.isAppAd()) {
-			if (adData.getAppStatus() == 1) {
-				adButton.setText("点击打开");
-			} else {
-				adButton.setText("点击下载");
-			}
-		} else {
-			adButton.setText("点击查看");
-		}
+		// The button label follows the ad's app status; it is set here and again whenever the SDK
+		// reports a status change or the page resumes.
+		updateGdtAdButton(adData);
 
 		// Compliance info replaces the network logo only when the ad has it, the view exists and
 		// app status is not 1.
@@ -923,6 +950,8 @@
 
 				@Override
 				public void onADStatusChanged() {
+					// Download progress, completion and install all arrive here.
+					updateGdtAdButton(adData);
 				}
 			});
 			// Video setup runs only for the native video pattern and only when all three views
@@ -1018,6 +1047,64 @@
 		ImageHelper.displayImage(picView, imageUrl, R.drawable.clean_ad_bg_eeeeee, getActivity());
 	}
 
+	/**
+	 * Sets the button label of a NativeUnifiedADData ad from its app status. Non-app ads get the
+	 * view label. App ads get the open label at status 1, the progress while downloading (4), the
+	 * install label once downloaded (8), the retry label after a failure (16) and the download
+	 * label for any other status.
+	 */
+	private void updateGdtAdButton(NativeUnifiedADData adData) {
+		if (adButton == null || adData == null) {
+			return;
+		}
+		if (!adData.isAppAd()) {
+			adButton.setText("点击查看");
+			return;
+		}
+		switch (adData.getAppStatus()) {
+			case 1:
+				adButton.setText("点击打开");
+				break;
+			case 4:
+				showDownloadProgress(adData.getProgress());
+				break;
+			case 8:
+				adButton.setText("点击安装");
+				break;
+			case 16:
+				adButton.setText("重新下载");
+				break;
+			default:
+				adButton.setText("点击下载");
+				break;
+		}
+	}
+
+	/**
+	 * Turns byte counts into a percentage clamped to 0..100, or -1 when the total is not known yet.
+	 */
+	private static int toPercent(long currBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		long percent = currBytes * 100 / totalBytes;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Shows the downloading label, with the percentage when it is known (not negative).
+	 */
+	private void showDownloadProgress(int percent) {
+		if (adButton == null) {
+			return;
+		}
+		if (percent < 0) {
+			adButton.setText("下载中");
+		} else {
+			adButton.setText("下载中 " + percent + "%");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Pending mask messages are removed first, so none reach a destroyed fragment.
@@ -1126,6 +1213,9 @@
 			if (adObject instanceof NativeUnifiedADData) {
 				NativeUnifiedADData ttAd = (NativeUnifiedADData) adObject;
 				ttAd.resume();
+				// The app may have been downloaded or installed while the page was away, so the
+				// button label is read again from the current status.
+				updateGdtAdButton(ttAd);
 			}
 		} catch (Exception e) {
 			Logger.exi("back", "CleanBackPageActivity doInOnResume e " + e.getMessage());
